The request bean carries a calendar date in three public int fields, year, month and day, which callers can only assign one by one. Nothing stops an impossible date such as 2023-02-29 or month 0, nothing says whether month counts from 0 or 1, and there is no way to fill the fields from a timestamp or read them back as a date. I want a small, checked way to set all three at once, either from explicit values or from a millisecond time, and to get them back as a Calendar. Existing direct use of the fields must keep working.

Today the class has two kinds of state. Most values are private and sit behind getters and setters that only store and return, with no checks. Next to them, year, month, day and biaoshi are public fields with no accessors at all, and the comment above them says so: callers assign them directly, and they stay zero or null when unset. The header comment describes the same split and states that no accessor checks or converts its value.

For year, month and day, that leaves each caller to write three separate assignments and to decide alone whether month is 0-based, as in java.util.Calendar, or 1-based, as people write dates. A caller can write r.year = 2023; r.month = 2; r.day = 29, and the object accepts it without complaint, even though February 2023 has no 29th. It accepts month 0, month 13 and day 0 just as readily. The three values only make sense together, but nothing in the class treats them as one.

There is also no bridge to time values. The program already deals in millisecond times: one caller stores String.valueOf(nowMs) through setDate. Anyone who wants year, month and day for "now" or for some other instant has to build a Calendar and pull out the parts by hand, remembering the +1 on MONTH each time.

I plan to add four helpers and leave the fields exactly as they are. setYearMonthDay takes a year, a 1-based month and a day. It rejects a year below 1, a month outside 1 to 12, and a day outside 1 to the month's actual maximum, and it only assigns the fields once every check passes. setYearMonthDayFromMillis takes a millisecond time, reads its parts in the default time zone and passes them to setYearMonthDay, so both entry points share one rule. yearMonthDayAsCalendar returns a Calendar at midnight for the stored date, or null while any of the three is still zero. A small hasYearMonthDay answers the same "is it set" question without building a Calendar.

I considered turning the public fields into private ones with getYear and setYear and so on. That would break every caller that assigns them directly. If the object is probably turned into JSON by field or by bean property, it could also change the wire shape. I also considered an overload setDate(long) next to setDate(String). A bean mapper that sees two setters for one property may reject the class, and it would blur the difference between the string date and the three int fields. Methods whose names don't start with get, is or a one-argument set stay out of property detection, and since no field is added, whatever serialises this class probably sees the same shape as before.

The day check uses Calendar.getActualMaximum on a cleared Calendar with YEAR and MONTH set, so leap years come out right: 2024-02-29 passes and 2023-02-29 does not. Checking the month before building the Calendar matters, because a lenient Calendar would quietly roll month 13 into the next year and the maximum would belong to the wrong month. When a check fails, setYearMonthDay throws IllegalArgumentException naming the bad value, and the fields keep what they held.

For examples: under the present lines, r.year = 2023; r.month = 2; r.day = 29 leaves the object holding 2023, 2, 29. With the new helper, setYearMonthDay(2023, 2, 29) throws "day out of range: 29" and year, month and day stay at whatever they were, zero on a fresh object. setYearMonthDay(2024, 2, 29) stores 2024, 2, 29. yearMonthDayAsCalendar then returns a Calendar whose MONTH is 1, Calendar's 0-based February, and whose DAY_OF_MONTH is 29, at 00:00 local time. On a fresh object it returns null, and hasYearMonthDay returns false.

setYearMonthDayFromMillis(0) depends on the default time zone by design. In UTC it gives 1970, 1, 1. In a zone behind UTC it gives 1969, 12, 31. I note this in its comment rather than hiding it, because the caller usually means the local calendar day.

The comments have to follow. The header comment currently says year, month, day and biaoshi are set directly and that no accessor checks or converts, which would become false once setYearMonthDay checks and converts. I will say that the plain accessors stay unchecked, that the fields may still be set directly, and that checked helpers exist for the date. The comment over the public fields gains a line pointing at the helpers and stating that they treat month as 1-based. Direct assignment keeps its old meaning, whatever each caller intends. I need java.util.Calendar, so the import is part of the change, and every helper sits next to related code: the setter near payYear, the millis variant next to setDate, and the read side at the end.

A test should pin down the leap-year boundary, 2024-02-29 accepted and 2023-02-29 rejected. It should cover month 0 and 13, day 0, and year 0, all rejected with the fields left unchanged. A round trip through setYearMonthDayFromMillis and yearMonthDayAsCalendar should land on local midnight of the same day. A fresh object should give null and false. All existing setter and getter behaviour stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Request data holder whose private fields go through plain getters and setters, while year,
- * month, day and biaoshi are public and set directly. No accessor checks or converts its value, so
- * strings start null, numbers start at zero, and the date is kept as a string rather than parsed.
+ * month, day and biaoshi are public and may be set directly. The plain accessors neither check
+ * nor convert their values, so strings start null, numbers start at zero, and the date is kept as
+ * a string rather than parsed. year, month and day can also be filled together through helpers
+ * that check for a real calendar date, and read back as a Calendar.
  */
 package com.nortetia.common.bean;
+
+import java.util.Calendar;
 
 /**
  * 请求数据类
@@ -44,8 +48,9 @@
 		
 		private String identifying ;
 		/**
-		 * These public fields have no accessors, so callers assign them directly; they stay zero
-		 * or null when unset.
+		 * These public fields have no accessors of their own, so callers may assign them directly;
+		 * they stay zero or null when unset. setYearMonthDay and setYearMonthDayFromMillis fill
+		 * year, month and day together and treat month as 1-based (January is 1).
 		 */
 		public int year, month,day ;
 		public String biaoshi ;
@@ -56,6 +61,31 @@
 		}
 		public void setPayYear(int payYear) {
 			this.payYear = payYear;
+		}
+
+		/**
+		 * Fills year, month and day at once. month is 1-based, so January is 1.
+		 * A value that does not form a real calendar date throws IllegalArgumentException
+		 * and leaves all three fields unchanged.
+		 */
+		public void setYearMonthDay(int year, int month, int day) {
+			if (year < 1) {
+				throw new IllegalArgumentException("year out of range: " + year);
+			}
+			if (month < 1 || month > 12) {
+				throw new IllegalArgumentException("month out of range: " + month);
+			}
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(Calendar.YEAR, year);
+			c.set(Calendar.MONTH, month - 1);
+			int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (day < 1 || day > max) {
+				throw new IllegalArgumentException("day out of range: " + day);
+			}
+			this.year = year;
+			this.month = month;
+			this.day = day;
 		}
 
 		
@@ -108,6 +138,17 @@
 			this.date = date;
 		}
 
+		/**
+		 * Fills year, month and day from a millisecond time, read in the default time zone,
+		 * so the same instant may give different days on devices in different zones.
+		 */
+		public void setYearMonthDayFromMillis(long millis) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(millis);
+			setYearMonthDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+					c.get(Calendar.DAY_OF_MONTH));
+		}
+
 		public String getEmail() {
 			return email;
 		}
@@ -126,4 +167,25 @@
 		public void setNewPassword(String newPassword) {
 			this.newPassword = newPassword;
 		}
+
+		/**
+		 * Tells whether year, month and day all hold a value other than zero.
+		 */
+		public boolean hasYearMonthDay() {
+			return year != 0 && month != 0 && day != 0;
+		}
+
+		/**
+		 * Returns year, month and day as a Calendar at midnight in the default time zone,
+		 * or null while any of them is still zero. month is read as 1-based.
+		 */
+		public Calendar yearMonthDayAsCalendar() {
+			if (!hasYearMonthDay()) {
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month - 1, day);
+			return c;
+		}
 }
